The call-audio test checks DTMF only for the digit '5', and only that some telephone-event packet carries the right code and that one has the end bit. It would still pass if '*' and '#' were refused or sent with the wrong event codes. It would also pass if every packet of one key press carried a new timestamp, or if the duration ran backwards. Yet a peer needs all of these to read the tone as one event. The test should cover '*' and '#' too. It should also check that each key press arrives as one well-formed event.

Today the DTMF part of the test sends '5'. It then reads up to 40 packets from the peer socket. For each packet with payload type 101, it asserts that byte 12 equals 5, marks the event as seen, and stops once byte 13 has its top bit set. After that it only checks that `sendDTMF('x')` returns false. So only one digit is exercised. Bytes 14 and 15, which hold the event duration in the RFC 2833 layout, are never read. The RTP timestamp of the event packets is never compared across packets either.

That leaves real gaps in what the test can catch. The keypad characters '*' and '#' map to event codes 10 and 11. A mapping that handles only '0' to '9' would pass today, and so would one that sent the ASCII value of '*' and '#'. A sender that stamps each event packet with the running audio timestamp would also pass. So would one that resets the duration on every packet. A receiving phone would see either as a run of separate very short presses.

I want one helper that reads a whole event and checks it properly, so the same rules apply to every key. The helper receives packets and ignores payload types other than 101, since audio frames keep flowing around the event. For event packets it asserts the expected code. It decodes the duration from bytes 14 and 15 as an unsigned 16-bit value. Once the first packet of the event has been seen, it requires later packets to carry the same timestamp and a duration no smaller than the last one. It stops at the first packet with the end bit. Then it asserts that an event was seen and that it ended, as the inline code does now. The existing loop bound of 40 packets stays.

One edge case matters once several digits are sent in a row. RFC 2833 senders usually repeat the final end packet, typically three times. The helper stops at the first end packet, so the repeats of '5' can still be queued when the helper starts reading for '*'. Asserting the code on those would fail for the wrong reason. So, before the new event has started, the helper skips event packets that have the end bit set and carry a different code. A stale end packet of 5 is skipped while waiting for 10. A non-end packet with the wrong code still fails, which is what I want.

I considered checking exact durations or an exact packet count per event. Those depend on the frame interval and on how long the implementation holds a tone, neither of which the test fixes. The timestamp being constant and the duration not shrinking hold for any correct sender, so they are the right things to pin down.

The inline block for '5' is replaced by three presses. Each `sendDTMF` call must return true, followed by `expectEvent` with codes 5, 10 and 11. The `sendDTMF('x')` check stays last, so the rejection case is still covered. The class comment says DTMF goes out as RFC 2833 events, and I extend it to name the keys and the per-event properties. That keeps the description in step with the assertions. The implementation probably accepts '*' and '#' already, since it rejects 'x'. If it does not, this test is where that should show.

As an example, take a correct '#' press. It might produce event packets with code 11 at timestamp T, with durations 160, 320 and 480, and then 480 with the end bit. The current loop would never see it, because it only sends '5'. The new helper accepts it. Take instead a '5' whose packets carry timestamps T and then T+160. The current lines accept this, because they look only at bytes 12 and 13. The helper fails it on the timestamp comparison.

A second example is stale packets. Suppose the queue after '5' still holds two end packets with code 5 before the first '*' packet. The helper skips both. It then takes the '*' packet with code 10 as the start of the event and checks the rest against that packet's timestamp.

@@ -18,7 +18,8 @@
 
 /**
  * A call's audio against a peer socket: PCMU goes out as RTP, what comes in is counted (good,
- * lost, late), mute sends silence and DTMF goes out as RFC 2833 events.
+ * lost, late), mute sends silence and DTMF (digits, '*' and '#') goes out as RFC 2833 events,
+ * each with one timestamp and a duration that only grows until the end bit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JAudioLauncherWebrtcTest {
@@ -37,6 +38,37 @@
         p.setSequenceNumber(seq);
         p.setTimestamp(seq * 160L);
         peer.send(new DatagramPacket(p.packet, p.packet_len, InetAddress.getLoopbackAddress(), port));
+    }
+
+    /**
+     * Reads one telephone-event for the given code up to its end bit: every packet of it carries
+     * the same timestamp and a duration no smaller than the one before. Repeated end packets of the
+     * previous event that are still queued are skipped.
+     */
+    private static void expectEvent(DatagramSocket peer, int code) throws Exception {
+        boolean sawEvent = false, sawEnd = false;
+        long timestamp = -1;
+        int duration = -1;
+        for (int i = 0; i < 40 && !sawEnd; i++) {
+            RtpPacket p = receive(peer);
+            if (p.getPayloadType() != 101)
+                continue;
+            boolean end = (p.packet[13] & 0x80) != 0;
+            if (!sawEvent && end && p.packet[12] != code)
+                continue;
+            assertEquals(code, p.packet[12]);
+            int d = ((p.packet[14] & 0xff) << 8) | (p.packet[15] & 0xff);
+            if (sawEvent) {
+                assertEquals(timestamp, p.getTimestamp());
+                assertTrue(d >= duration);
+            }
+            timestamp = p.getTimestamp();
+            duration = d;
+            sawEvent = true;
+            sawEnd = end;
+        }
+        assertTrue(sawEvent);
+        assertTrue(sawEnd);
     }
 
     @Test
@@ -90,19 +122,14 @@
             }
             assertTrue(silent);
 
-            // DTMF: telephone-event packets for '5', the last ones with the end bit
+            // DTMF: telephone-event packets for '5', '*' and '#', each one event with a single
+            // timestamp, a growing duration and the end bit on its last packets
             assertTrue(media.sendDTMF('5'));
-            boolean sawEvent = false, sawEnd = false;
-            for (int i = 0; i < 40 && !sawEnd; i++) {
-                RtpPacket p = receive(peer);
-                if (p.getPayloadType() == 101) {
-                    assertEquals(5, p.packet[12]);
-                    sawEvent = true;
-                    sawEnd = (p.packet[13] & 0x80) != 0;
-                }
-            }
-            assertTrue(sawEvent);
-            assertTrue(sawEnd);
+            expectEvent(peer, 5);
+            assertTrue(media.sendDTMF('*'));
+            expectEvent(peer, 10);
+            assertTrue(media.sendDTMF('#'));
+            expectEvent(peer, 11);
             assertFalse(media.sendDTMF('x'));
         } finally {
             media.stopMedia();
